Submitting the feedback form can lose the user's feedback. If nothing is ticked and the other-issue box is off, the screen still opens the email chooser with an empty body and then closes. If the chooser cannot be started, the failure is ignored and the screen closes anyway, discarding whatever was typed.

The screen should close only once there is something to send and the chooser has actually been opened. Otherwise the user should get a short message, the screen should stay open, and a second tap should produce the same body as the first, not duplicated text.

Right now the click handler builds the email body by appending every entry of the activity's `selectedIssues` to `messageBuilder`, one per line. When `otherIssueChecked` is set, it first pushes "Other Issues: " and the typed text into `selectedIssues` itself. It then starts a `SENDTO` chooser. Any exception from that is swallowed by an empty catch, and `activity.finish()` runs unconditionally. Two paths therefore close the screen without the user having sent anything useful: an empty selection, and a failed `startActivity`.

The empty case follows directly from the lines. With `selectedIssues` empty and the box unticked, the else loop appends nothing. `suggestion` becomes "", and the chooser opens with a mailto body of nothing. The only existing guard is the blank-input toast, and it applies only when the other-issue box is ticked.

Keeping the screen open on failure forces a second change. Today the body is built by mutating state: `selectedIssues` grows by two entries and `messageBuilder` is only ever appended to. Finishing the activity hides that, because nobody taps twice. Once the handler can return without finishing, a second tap would add "Other Issues: " again and append the whole list again to what is already in the builder.

So I reset `messageBuilder` with `setLength(0)` at the start of every click. I also append the other-issue heading and text straight to the builder instead of into `selectedIssues`. The issue loop then runs once, at the top, for both branches, and the duplicated else loop disappears.

The body text stays byte-for-byte the same. With `selectedIssues` ["Slow"] and input "Crash", the current lines give "Slow\nOther Issues: \nCrash\n". The new lines append "Slow\n" first and then the two other-issue lines, which gives the identical string. The difference is that `selectedIssues` stays ["Slow"] afterwards. With ["Slow"] and the box unticked, both versions give "Slow\n" and close the screen after opening the chooser.

Once the body is built, an empty or whitespace-only `suggestion` now shows a toast and returns instead of mailing an empty body. Other-issue text that gets past the existing blank check always makes the body non-empty, so that guard never fires in that branch.

In the catch I log the exception with `Log.e` under the same "zzz" tag the handler already uses. I show a toast and return, so `finish()` only runs when `startActivity` returned normally. I have to correct the comment that says the activity finishes either way.

I considered checking `resolveActivity` on the intent before starting the chooser. On newer Android versions that check depends on package-visibility declarations in the manifest, which I would rather not depend on here. `createChooser` usually shows its own "no apps" dialog rather than throwing, so the catch probably covers only genuine failures such as `ActivityNotFoundException` or a security exception. That is exactly the case where closing the screen loses data.

The toasts use literal strings, like the literal "Send email" chooser title already in this handler, because I should not invent resource ids. Resetting `messageBuilder` assumes the activity does not pre-fill it before the click. That is probably so, since it is only ever appended to here, but it still has to be checked in the activity.

Tests should pin down several cases:
- An empty selection with the box unticked shows the toast, does not call `finish()` and leaves `messageBuilder` empty.
- ["Slow"] plus "Crash" yields the body above, and `selectedIssues` keeps a size of one.
- A `startActivity` that throws keeps the activity alive.
- A second click after that failure yields the same body, not a doubled one.
- The blank other-input toast behaves as before.

@@ -19,6 +19,11 @@
     @Override
     public final void onClick(View view) {
         FeedbackActivity activity = this.activity;
+        // The body is rebuilt on every tap, so a retry after a failed send does not repeat lines.
+        activity.messageBuilder.setLength(0);
+        for (String issue:activity.selectedIssues){
+            activity.messageBuilder.append(issue).append("\n");
+        }
         // With the other-issue box ticked, typed text is required; blank or whitespace-only input
         // shows a toast and keeps the screen open.
         if (activity.otherIssueChecked) {
@@ -29,21 +34,18 @@
                 return;
             }
             // Example: selectedIssues ["Slow"] and input "Crash" give the body "Slow\nOther
-            // Issues: \nCrash\n".
-            activity.selectedIssues.add("Other Issues: ");
-            activity.selectedIssues.add(activity.binding.otherIssueInput.getText().toString());
-            for (String issue:activity.selectedIssues){
-                activity.messageBuilder.append(issue).append("\n");
-            }
+            // Issues: \nCrash\n". selectedIssues itself is left untouched.
+            activity.messageBuilder.append("Other Issues: ").append("\n");
+            activity.messageBuilder.append(activity.binding.otherIssueInput.getText().toString()).append("\n");
             Log.d("zzz", "onClick: " + activity.messageBuilder);
-
-        } else {
-            for (String issue:activity.selectedIssues){
-                activity.messageBuilder.append(issue).append("\n");
-            }
-
         }
         String suggestion = activity.messageBuilder.toString();
+        // Nothing ticked and no other issue typed: an empty email is useless, so ask for a choice
+        // and keep the screen open.
+        if (suggestion.trim().isEmpty()) {
+            Toast.makeText(activity, "Please select at least one issue", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             Intent intent = new Intent("android.intent.action.SENDTO");
             // Subject and body go through Uri.encode so that spaces and line breaks survive inside
@@ -52,10 +54,13 @@
 
             activity.startActivity(Intent.createChooser(intent, "Send email"));
         } catch (Exception e) {
-
+            // The chooser could not be opened: tell the user and keep the screen open so the
+            // selections and typed text are not lost and the send can be tried again.
+            Log.e("zzz", "onClick: could not open email chooser", e);
+            Toast.makeText(activity, "No email app found to send feedback", Toast.LENGTH_SHORT).show();
+            return;
         }
-        // Any exception from starting the chooser is caught and ignored, and the activity finishes
-        // either way.
+        // The screen closes only once the chooser has been started.
         activity.finish();
 
     }
